Every early exit in the loader eligibility check repeats the same elapsed-time bookkeeping. That is eight copies of the same five lines. The actual rules (bidding, prefetch, timeout, and the four cache lookups) are hard to read. A new rule could easily skip the timing step. The check should measure its cost once and read as a plain list of conditions, with the same results and log output.

Today `isLoadable` records `startTime` and then runs a series of guards: the null loader/coordinator check, bidding, prefetch, timeout, and then lookups in the local source, the source factory, the cache store and the remote source. Each rejection other than the null loader/coordinator check logs a message and then repeats the same sequence. It reads the clock again, subtracts, compares against 1733451965947L, optionally prints, and returns false. The successful path ends with the same sequence before returning true. The timing concern is therefore woven into every branch, and it is most of the method's text.

I want to split the two concerns. `isLoadable` keeps its name, signature and doc comment. It takes the start time, asks a new private helper for the verdict, does the cost bookkeeping exactly once and returns the verdict. The helper holds only the guards. Each rejection becomes the existing `Logger3.log` call (none for the null check) followed by `return false`, and the method ends with `return true`. One alternative is a small `reject(startTime)` helper that does the timing and returns false, used in each branch. I am not taking it because every branch would still have to remember to call it, and the success path would still need its own copy. Wrapping the whole check guarantees that any future rule is covered by the timing. I deliberately do not merge the log calls. They look alike, but each has its own decoded arguments, and the messages must stay exactly as they are, in the same order and under the same conditions.

The behaviour stays identical. The guards run in the same order and short-circuit at the same point. They log the same messages with the same `getPositionId()` and `getSourceAdId()` values and produce the same boolean. The nested condition around the source factory lookup also stays, only dedented by the loss of the timing block. The timing measurement now covers the whole helper call instead of stopping just before each return, and that difference is a method call. The only caller inside this class, `loadAll`, still calls `isLoadable(adLoader)` and gets the same answer.

Two examples. A null loader currently hits the first branch, does the cost check and returns false. Afterwards the helper returns false immediately, and `isLoadable` does the same single cost check and returns false. A loader whose coordinator reports `isBiddingEnabled()` true currently logs once and returns false after its own cost check. Afterwards it logs once from the helper, returns false, and `isLoadable` does one cost check. Neither path prints, because the elapsed time stays far below 1733451965947L.

A test should cover each guard in turn with stubbed pools and coordinators. It should assert the returned boolean, assert that exactly one log call happens for each rejection other than the null check, and assert that later guards are not evaluated once an earlier one rejects.

@@ -79,12 +79,20 @@
      */
     private static boolean isLoadable(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        boolean loadable = checkLoadable(loader);
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1733451965947L) {
+            System.out.println(cost + "");
+        }
+        return loadable;
+    }
+
+    /**
+     * 依次检查loader是否可加载（不含耗时统计）
+     */
+    private static boolean checkLoadable(AdLoader loader) {
         if (loader == null || loader.getCoordinator() == null) {
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1733451965947L) {
-                System.out.println(cost + "");
-            }
             return false;
         }
         AdLoadCoordinator coordinator = loader.getCoordinator();
@@ -92,44 +100,24 @@
             Logger3.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") +
                     loader.getSourceAdId() + StringDecoder.decode(""));
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1733451965947L) {
-                System.out.println(cost + "");
-            }
             return false;
         }
         if (coordinator.isPrefetchEnabled()) {
             Logger3.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") +
                     loader.getSourceAdId() + StringDecoder.decode(""));
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1733451965947L) {
-                System.out.println(cost + "");
-            }
             return false;
         }
         if (coordinator.isTimeoutSet()) {
             Logger3.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") +
                     loader.getSourceAdId() + StringDecoder.decode(""));
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1733451965947L) {
-                System.out.println(cost + "");
-            }
             return false;
         }
         if (AdLoaderPool.getLocalSource().findLoader(coordinator.getAdId()) != null) {
             Logger3.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") +
                     loader.getSourceAdId() + StringDecoder.decode(""));
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1733451965947L) {
-                System.out.println(cost + "");
-            }
             return false;
         }
 
@@ -139,11 +127,6 @@
                 Logger3.log(StringDecoder.decode(""),
                         StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") +
                         loader.getSourceAdId() + StringDecoder.decode(""));
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost > 1733451965947L) {
-                    System.out.println(cost + "");
-                }
                 return false;
             }
         }
@@ -154,11 +137,6 @@
             Logger3.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") +
                     loader.getSourceAdId() + StringDecoder.decode(""));
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1733451965947L) {
-                System.out.println(cost + "");
-            }
             return false;
         }
 
@@ -166,19 +144,9 @@
             Logger3.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") +
                     loader.getSourceAdId() + StringDecoder.decode(""));
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1733451965947L) {
-                System.out.println(cost + "");
-            }
-            return false;
-        }
-
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1733451965947L) {
-            System.out.println(cost + "");
-        }
+            return false;
+        }
+
         return true;
     }
 
